The app's log only ever grows. Every launch calls init, and the new session appends to the same app.log in the files directory, so the file gets bigger with every run and never shrinks. On a device that stays installed for months, this wastes storage, and anyone pulling the log has to wade through all past sessions.

Logging should keep its size bounded. When a session starts and the current log is already large, that log should be moved aside into a small, fixed number of numbered archives, with the oldest discarded. Callers that collect logs should be able to get the current file and the surviving archives in order.

Today the constructor builds the core with `new LogContextCore(new File(context.getFilesDir(), "app.log"))`, and the class comment says records are appended to that file. init stops the old core, builds a new manager and starts the new core over the same path. Nothing anywhere in this class ever looks at how big the file is. So each session adds its lines to everything earlier sessions wrote, and the file has no upper bound.

The natural moment to bound it is session start. init already calls `stop()` first, and its comment states that the old core is stopped before a new one is created over the same file. At that point nothing is writing to app.log, so renaming it is safe. Rotating while a session runs would mean coordinating with the core's own writer and queue. That code lives elsewhere, and this class has no hook into it. I'll keep rotation in this class, run it from the constructor, and document that the guarantee comes from init stopping first.

I'm going with the classic numbered-archive scheme. If app.log has reached a size limit, the oldest archive is deleted, app.log.2 moves to app.log.3, app.log.1 moves to app.log.2, and app.log becomes app.log.1. The new core then writes to a fresh app.log. I'm choosing this over truncating the file because truncating would throw away the most recent history, which is exactly what someone debugging a crash wants. Date-stamped names were another option, but they would need listing and sorting the directory, and a fixed count of numbered names is simpler to reason about and to clean up.

The limits become constants next to the file name: `LOG_FILE_NAME` is "app.log", `MAX_LOG_BYTES` is 1024L * 1024L (1,048,576 bytes), and `MAX_ARCHIVES` is 3. The literal "app.log" in the constructor is replaced by the constant, so the name itself does not change. Anything that reads app.log from outside, or any test that reads it after a short session, still finds it at the same place. The constructor also keeps the files directory in a new final field `logDir`, because listing the files later needs it.

The rotation helper is static and takes the directory. It returns at once unless `current.isFile()` and `current.length() >= MAX_LOG_BYTES`, so a missing file, a directory with that name, or a small file are all left alone.

Each rename is checked. If deleting the oldest archive or shifting an archive fails, the helper stops before touching app.log. The new core then keeps appending to the oversized file for one more session rather than overwriting an archive or losing the current log. If the final rename of app.log fails, the same thing happens. This degrades to today's behaviour instead of throwing, which matters because init runs from the start activity and must not crash the app.

A worked example. Suppose app.log is 1,200,000 bytes, app.log.1 and app.log.2 exist, and there is no app.log.3. Under the present lines, the new session appends to the 1,200,000-byte file. Under the new lines, 1,200,000 is not below 1,048,576, so rotation runs. The absent app.log.3 needs no delete, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The core is then pointed at an app.log that no longer exists, and it probably creates the file on first write, as it already must on a fresh install. A second example: app.log is 500,000 bytes. The length is below the limit, nothing moves, and the session appends exactly as it does today. On the next launch after that file crosses the limit, it rotates.

One limitation stays, and the class comment should say it honestly. Rotation only happens at init, so a single very long session can still push app.log past the limit. It is bounded again on the next start. The bounded total is therefore roughly the current session plus three archives of about the limit each, which is what the request asks for across launches.

Because logs are now spread over several files, callers that gather them need a way to find them without repeating the naming rule. I'll add an instance method, `getLogFiles`. It returns the existing current file first and then the archives from app.log.1 to app.log.3, skipping any that are absent. It only reads `logDir` and the constants, so it works even on an instance that has been stopped, which matters because `instance` is never cleared. This needs `ArrayList` and `List` imports next to the existing `java.util` imports.

Nothing that callers use today changes. `getInstance`, `getMonitorSink`, `getBehaviorSink`, `getSessionId` and `getStartupInfo` keep their signatures and results. The startup info still holds only "startTime" and "toString" with the same text, the session id is still a fresh UUID per init, and the sink is still built the same way around the core. The builders that read `getInstance().getSessionId()` and the monitor records that report through `getMonitorSink()` are unaffected. The test that checks the session id in the first logged line also keeps working, since a fresh test environment starts without a large file.

Several comments need to follow the code. The header comment claims the constructor simply aims the core at app.log, so it has to mention rotation. The class javadoc names only files/app.log, and it should describe the archives and when they appear. The comment in init should say that stopping first is also what makes the rename safe.

Tests should pin down several cases. A file just below 1,048,576 bytes is left in place and appended to. A file at exactly that size is moved to app.log.1. With three archives present, one rotation deletes the old app.log.3 content and shifts the rest up by one. `getLogFiles` lists only existing files, current first and then by ascending archive number. Calling init twice in a row on an oversized file rotates once, and the second init sees a small fresh file and leaves it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one logging session for the whole app in a static instance. init first stops any running
  * session and readies LogFacade's bridge and AppStateMonitor. It then builds a LogManager, whose
- * constructor aims a LogContextCore at app.log in the files directory and wraps it in a LogSink,
+ * constructor rotates app.log in the files directory into numbered archives once it has grown
+ * past a size limit, then aims a LogContextCore at app.log and wraps it in a LogSink,
  * and only after that starts the core. The static sink getters hand out that one LogSink, so every
  * monitor and behaviour report reaches the current session's core. The getters read instance
  * directly, so init must have run first or they throw NullPointerException.
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +27,24 @@
 
 /**
  * The app's logging: started by init, it turns reported records into lines and appends them to
- * the app's log file (files/app.log).
+ * the app's log file (files/app.log). When init finds that file at MAX_LOG_BYTES or more, it moves
+ * it to files/app.log.1 first, shifting older archives up to files/app.log.3 and dropping the
+ * oldest. Rotation happens only at init, so one long session can still grow past the limit.
  */
 public class LogManager {
+    /**
+     * Name of the log file in the app's files directory; archives add ".1", ".2" and so on.
+     */
+    private static final String LOG_FILE_NAME = "app.log";
+    /**
+     * Size in bytes at which init moves the log file aside instead of appending further.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    /**
+     * How many archived log files are kept; the oldest is deleted when another is made.
+     */
+    private static final int MAX_ARCHIVES = 3;
+
     /**
      * Replaced by each init and never cleared, so after stop it still holds the stopped session.
      */
@@ -34,6 +52,7 @@
 
     private final LogContextCore core;
     private final LogSink sink;
+    private final File logDir;
     private final String sessionId = UUID.randomUUID().toString();
     /**
      * getStartupInfo returns this map as is, so callers read and can change this same map.
@@ -41,7 +60,10 @@
     private final Map<String, Object> startupInfo = new ConcurrentHashMap<>();
 
     private LogManager(Context context) {
-        core = new LogContextCore(new File(context.getFilesDir(), "app.log"));
+        logDir = context.getFilesDir();
+        // init has stopped the previous core already, so nothing is writing to the file now.
+        rotate(logDir);
+        core = new LogContextCore(new File(logDir, LOG_FILE_NAME));
         sink = new LogSink(new LogContext(context), core);
         long startTime = System.currentTimeMillis();
         startupInfo.put("startTime", startTime);
@@ -53,7 +75,7 @@
      * appending. A later call stops the running logging first and starts anew.
      */
     public static synchronized void init(Context context) {
-        // The old core is stopped before a new one is created over the same file.
+        // The old core is stopped before the file is rotated and a new core is created over it.
         stop();
         LogFacade.ensureBridge();
         AppStateMonitor.init(context);
@@ -105,4 +127,49 @@
     public Map<String, Object> getStartupInfo() {
         return startupInfo;
     }
+
+    /**
+     * @return the log files that exist, the current file first and then the archives from newest
+     *         to oldest
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File current = new File(logDir, LOG_FILE_NAME);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_ARCHIVES; i++) {
+            File archive = archive(logDir, i);
+            if (archive.isFile()) {
+                files.add(archive);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Moves the log file to the first archive once it has reached MAX_LOG_BYTES, shifting older
+     * archives up by one. If any rename fails the log file is left in place and appended to.
+     */
+    private static void rotate(File dir) {
+        File current = new File(dir, LOG_FILE_NAME);
+        if (!current.isFile() || current.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = archive(dir, MAX_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_ARCHIVES - 1; i >= 1; i--) {
+            File from = archive(dir, i);
+            if (from.exists() && !from.renameTo(archive(dir, i + 1))) {
+                return;
+            }
+        }
+        current.renameTo(archive(dir, 1));
+    }
+
+    private static File archive(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
 }
